When a user backs out of the card capture screen, or it returns RESULT_OK without data, the result is dropped and nobody is told. The documentation of registerCardOcrLauncher says that follow-up logic can run after the return, yet the calling screen has no way to run any. Let the screen that registers the launcher optionally learn, on each return, whether card data was handed to the web view, the capture was cancelled, or no data came back. Existing Kotlin and Java callers must keep working unchanged, and the web view must receive exactly what it receives today.

handleCardOcrResult acts in only one case: resultCode equals Activity.RESULT_OK and result.data is not null. It then extracts the pair of ocrResult and callback and passes it to ocrInterface.sendCardDataToWebView. Every other return falls through silently, and the comment there says so: cancelled results are dropped, and so is RESULT_OK with no data. The screen that owns the launcher therefore cannot close a progress indicator, offer manual card entry or tell the page anything, because it never learns that the user has come back.

The cause lies in the shape of registerCardOcrLauncher. It takes only ocrInterface and builds the result lambda itself, so the caller receives a launcher for the outward trip and nothing for the return. The function's own documentation mentions running the logic that is needed, but no parameter accepts such logic. A caller who wants it today has to call registerForActivityResult directly and repeat the delivery step, which defeats the purpose of the shared helper.

The tempting alternative is to call sendCardDataToWebView on cancellation too. That method needs a callback name and an ocrResult, and here both come out of the returned Intent, which is exactly what a cancelled return may lack. I would have to invent an empty card result and guess a callback name, and the page's script probably does not expect either. Telling the native caller avoids that guess: the screen knows its own page and can decide what to do, while the web view keeps seeing only real results.

I also consider handing the raw ActivityResult to the caller. That would make every screen repeat the check on resultCode and data, and could tempt it to unpack the Intent a second time. A small enum, CardOcrOutcome, with DELIVERED, CANCELLED and NO_DATA covers the three paths that the handler already distinguishes and carries no card details. CANCELLED stands for any code other than RESULT_OK, because the present condition treats all of those codes alike. DELIVERED means only that sendCardDataToWebView has returned, not that the page has processed the data.

Compatibility matters because the function is public. The new onReturned parameter comes last and defaults to an empty lambda, so registerCardOcrLauncher(this) still compiles and behaves as before. A Kotlin default alone would not help a Java caller, so I add @JvmOverloads, which keeps the method without the extra argument available on the JVM. As the last parameter, it also reads naturally as a trailing lambda in the property initializer that the documentation recommends.

Take a return with resultCode RESULT_CANCELED and null data. Under the present lines the outer if is false and nothing happens at all. Under the new lines the first branch of the when yields CANCELLED, sendCardDataToWebView is still not called, and onReturned receives CANCELLED once. With RESULT_OK and null data, the present let is skipped silently, whereas the new code passes NO_DATA to onReturned.

Order and failure need care. In the successful case I invoke onReturned after sendCardDataToWebView, so a screen that reacts to DELIVERED can rely on the hand-over having been made. If extractCardOcrResult throws because a result is malformed, the exception still propagates as it does now and onReturned is not invoked. Turning that into a fourth outcome would hide a broken contract between the two screens, and nobody is asking for that. The resultCode check comes first, so a cancelled return that happens to carry data is still not delivered, just as today.

A test should register the launcher with a fake ocrInterface and a recording lambda, then dispatch three results. A complete RESULT_OK result should give one sendCardDataToWebView call followed by DELIVERED. RESULT_OK with null data should give no call and NO_DATA. A cancelled result that carries data should give no call and CANCELLED, which pins the order of the checks. One more case should register without the lambda and confirm that a cancelled return still passes quietly.

@@ -10,34 +10,62 @@
 import com.telvilia.mobile.payment.vo.data.RocketPayCardOcrResult
 
 /**
+ * 카드 촬영 화면에서 복귀한 뒤의 처리 결과
+ */
+enum class CardOcrOutcome {
+    /** 카드 정보를 webview 로 전달함 */
+    DELIVERED,
+    /** RESULT_OK 가 아닌 코드로 복귀하여 webview 로 전달하지 않음 */
+    CANCELLED,
+    /** RESULT_OK 로 복귀했으나 data 가 없어 webview 로 전달하지 않음 */
+    NO_DATA
+}
+
+/**
  * ActivityResultLauncher 등록 함수
  * Activity 에서 사용될 때는 카드 촬영 화면에서 복귀 후
  * 필요한 로직을 수행할 수 있음
  * 사용방법:
  *   private val cardOcrAuthenticationLauncher = registerCardOcrLauncher(this)
  *   해당 launcher 가 필요한 영역에서 launch(intent) 를 통해 카드 촬영 화면으로 이동
+ *   복귀 후 로직이 필요하면 onReturned 를 전달:
+ *   registerCardOcrLauncher(this) { outcome -> ... }
  */
-fun ActivityResultCaller.registerCardOcrLauncher(ocrInterface: WebRocketpayOcrInterface): ActivityResultLauncher<Intent> {
+@JvmOverloads
+fun ActivityResultCaller.registerCardOcrLauncher(
+    ocrInterface: WebRocketpayOcrInterface,
+    onReturned: (CardOcrOutcome) -> Unit = {}
+): ActivityResultLauncher<Intent> {
     // androidx requires registration before the caller reaches STARTED, so register it as a
     // property, as in the usage above.
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleCardOcrResult(ocrInterface, result) }
+    ) { result -> handleCardOcrResult(ocrInterface, result, onReturned) }
 }
 
 /**
  * ocr 결과에 따른 로직을 처리하고 WebRocketpayOcrInterface 를 통해 webview 에 데이터 전달
  */
-private fun handleCardOcrResult(ocrInterface: WebRocketpayOcrInterface, result: ActivityResult) {
-    // Cancelled results are dropped, and so is RESULT_OK with no data. The web view gets no
-    // callback in those cases.
-    if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.let { data ->
+private fun handleCardOcrResult(
+    ocrInterface: WebRocketpayOcrInterface,
+    result: ActivityResult,
+    onReturned: (CardOcrOutcome) -> Unit
+) {
+    // The web view gets no callback for a cancelled result or for RESULT_OK with no data.
+    // Only onReturned hears of those cases.
+    val data = result.data
+    val outcome = when {
+        result.resultCode != Activity.RESULT_OK -> CardOcrOutcome.CANCELLED
+        data == null -> CardOcrOutcome.NO_DATA
+        else -> {
             val (ocrResult, callback) = extractCardOcrResult(data)
 
             ocrInterface.sendCardDataToWebView(callback, ocrResult)
+            CardOcrOutcome.DELIVERED
         }
     }
+
+    onReturned(outcome)
 }
 
 /**
